The test base only lets a test write one file at a time and read one file back. Tests that set up a picked tree or a storage folder therefore repeat many file() calls. They then check individual files with read(), so a stray extra file or a missing one goes unnoticed. What is wanted is a way to lay out a whole folder in one call from path and text pairs, read a folder back as a complete sorted listing, and assert that a folder holds exactly the expected files and texts. Restore and import tests could then pin down the full on-disk result.

Today the base class offers folder(path), which makes a directory under the temporary root, and file(path, text), which makes parent folders and writes one text file. Reading is just as narrow: read(file) returns the text of a single file. Any check of what ended up on disk is therefore one assertEquals per file. A restore test can confirm that a held file still says "held" or that an imported file has the right text. It cannot say that nothing else was written, renamed or left behind, because nothing in the helpers ever lists a folder.

That gap matters for this application's tests in particular. Restoring copies landscapes out of a picked tree into storage, and importing copies a downloaded file into YoWindow/imported. The interesting failures are extra copies, files in the wrong subfolder, or files that should have been skipped. Single-file reads do not catch any of these.

I want three pieces. The first builds a tree. Given a folder path under the temporary root and alternating relative path and text arguments, it makes the folder, writes each file through the existing file() helper, and returns the root File. The second reads a tree back. Given a directory, it walks it and returns a sorted map from each regular file's path, relative to that directory, to its text. The third is an assertion that compares that map with the same kind of pairs. The build and assert sides share one pair-parsing routine, so the two describe a tree the same way.

The result is a sorted map, a TreeMap. Its toString is stable and alphabetical, and that is exactly what JUnit's assertEquals prints on failure, so a mismatch shows both full listings side by side in the same order. A list of strings or a set of paths would lose the texts. Comparing File objects would tie the check to absolute temporary paths. Equality on the map comes from AbstractMap, so it is order-independent anyway, and sorting only helps the message.

Relative keys use forward slashes whatever the platform. I relativize each walked Path against the root and replace File.separatorChar with '/'. That keeps the keys identical to the strings tests already write, such as "YoWindow/imported/forest.yla". On the writing side, the tree builder joins the folder path and entry key with "/" before handing them to file(). File accepts that on any platform, and file() already creates the parent folders, so nested entries need no extra work.

Edge cases need deciding up front. An odd number of arguments is a mistake in the test, not data, so the pair routine throws IllegalArgumentException with a short message rather than silently dropping the last path. The same path given twice would let the later text overwrite the earlier one without any sign, so that is rejected too. Directories themselves are not listed, only regular files, because empty folders are not what these tests care about. If the folder does not exist at all, the listing is empty instead of failing inside Files.walk. A test can then assert that nothing was created, for example that an import into unpermitted storage left no YoWindow folder. I note this in the comment so an empty expectation is not mistaken for a typo-proof check.

The walk must close its stream, so it sits in try-with-resources. Files.readString can throw IOException, so the reading helper and the assertion both declare it, as file() and read() already do. No existing helper changes signature or behaviour. folder, file, read, grant, picked, text, idle and waitFor stay as they are, so calls like grant(storage), file("downloads/forest.yla", "forest") and read(new File(storage, "YoWindow/imported/forest.yla")) keep compiling and returning the same things.

Here is an example. Take a call that builds "tree" from the pairs "YoWindow/other/other.yla" with text "other" and "YoWindow/a.yla" with text "a". It writes both files under temp/tree and returns that folder. Reading it back gives {YoWindow/a.yla=a, YoWindow/other/other.yla=other}, sorted with a.yla first even though it was given second. Now suppose a restore also drops a copy at YoWindow/imported/a.yla in storage. A per-file read of the expected file still passes, while the new assertion fails and prints the unexpected key. Under the present helpers that test would have needed a hand-written directory listing to notice.

Beyond the methods themselves, the imports grow. They need assertEquals as a static import, plus Path, Map, SortedMap, TreeMap and Stream. The header comment and the class Javadoc both describe the helpers as folders, the launched start and waits, so I extend them to mention whole trees written and read back; otherwise they would undersell the class. Tests that use the feature should pin down exact listings after restore and import, including that untouched files in the picked tree are still there with their original text.

@@ -1,10 +1,13 @@
 /*
  * Base for the Robolectric tests. It provides a fresh temporary folder per test for fake storage
  * and picked trees, and launches MainActivity. It grants storage access as if the wizard had run,
- * and polls until background work finishes while draining the main looper.
+ * and polls until background work finishes while draining the main looper. Whole trees can be
+ * written from path and text pairs and read back as sorted listings, so a test can check every
+ * file a folder holds at once.
  */
 package yo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -28,7 +36,10 @@
 import yo.host.Host;
 import yo.host.ui.landscape.LandscapeStorage;
 
-/** Helpers: folders on disk, the start launched, and waits for background work. */
+/**
+ * Helpers: folders on disk, whole trees written and read back, the start launched, and waits for
+ * background work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
@@ -48,8 +59,55 @@
         return file;
     }
 
+    /** The folder at path, holding the files given as alternating relative path and text pairs. */
+    File tree(String path, String... entries) throws IOException {
+        File root = folder(path);
+        for (Map.Entry<String, String> entry : pairs(entries).entrySet()) {
+            file(path + "/" + entry.getKey(), entry.getValue());
+        }
+        return root;
+    }
+
     static String read(File file) throws IOException {
         return Files.readString(file.toPath());
+    }
+
+    /**
+     * Every regular file under dir, keyed by its path relative to dir with '/' separators and
+     * sorted. A folder that does not exist reads as empty.
+     */
+    static SortedMap<String, String> contents(File dir) throws IOException {
+        SortedMap<String, String> map = new TreeMap<>();
+        if (!dir.isDirectory()) {
+            return map;
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                String key = root.relativize(path).toString().replace(File.separatorChar, '/');
+                map.put(key, Files.readString(path));
+            }
+        }
+        return map;
+    }
+
+    /** Asserts dir holds exactly the files given as alternating relative path and text pairs. */
+    static void assertContents(File dir, String... entries) throws IOException {
+        assertEquals(pairs(entries), contents(dir));
+    }
+
+    private static SortedMap<String, String> pairs(String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in path and text pairs");
+        }
+        SortedMap<String, String> map = new TreeMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (map.containsKey(entries[i])) {
+                throw new IllegalArgumentException("path given twice: " + entries[i]);
+            }
+            map.put(entries[i], entries[i + 1]);
+        }
+        return map;
     }
 
     static MainActivity launch(Intent intent) {
